In the multi-code dialog, the arrows and the remembered page get out of step with what the user sees. On first opening, the left arrow looks active even though the first code is already shown. After closing and reopening the same dialog on a later page, the pager is back on the first code, but the arrows still look as they did and jump to the wrong pages. Each reopening also adds another page-change handler to the reused pager. Every opening should start cleanly on the first code, with the correct arrow state, and handle each page change exactly once.

The dialog inflates its layout once, in `initView`, and keeps the views in fields. `dialogShow` builds a new `AlertDialog` on every call and runs `setData` again against those same views. When there are two or more codes, `setData` gives `mViewPager` a fresh `QRBannerAdapter` and calls `setCurrentItem(0)`. It sets `classQrCodeEntity` to the first entry and the indicator to page 0. Then it calls `mViewPager.addOnPageChangeListener` with a new anonymous listener. That listener is the only code that sets `currentQrPage` and picks the arrow drawables: `icon_page_left_n` on page 0, `icon_page_right_n` on the last page, and the normal pair in between.

This causes two problems. First, the listener only runs when the pager reports a selection. Setting the adapter and then calling `setCurrentItem(0)` while the pager is already at 0 most likely reports nothing. So on a first opening the arrows keep whatever drawables the layout gives them, not the "at first page" state the listener would choose for position 0. Second, nothing resets `currentQrPage`, and `addOnPageChangeListener` adds to the pager's listener list rather than replacing. Because the pager view is reused, every `dialogShow` leaves one more listener attached.

Here is a concrete case with three codes. The user goes to the last page, so `currentQrPage` is 2 and the right arrow shows `icon_page_right_n`. The user dismisses the dialog and the caller calls `dialogShow` again. The new adapter puts the pager back on the first code, probably without a selection callback, so `currentQrPage` stays 2 and the right arrow still looks disabled.

Tapping the right arrow then computes 2 + 1 = 3. Since 3 >= 2, it goes to page 2 and skips page 1. Tapping the left arrow computes 2 - 1 = 1. That is not <= 0, so it moves forward to page 1 even though the user pressed "back". After that, each page change runs two listeners, both calling Glide twice and writing the same fields. Nothing breaks visibly from that, but the duplicate work grows with every reopening.

Under the new lines, the same sequence behaves as expected. On the second show, `setData` first removes the listener it stored on the earlier show and registers the new one. It then calls the new listener's `onPageSelected(0)` directly. That sets the indicator to 0, `classQrCodeEntity` to the first code and `currentQrPage` to 0. It also loads `icon_page_left_n` and `icon_page_right`. The right arrow now computes 0 + 1 = 1, which is less than 2, and goes to page 1. The left arrow clamps 0 - 1 to 0. A first opening gets the same page-0 arrow state instead of the layout defaults.

To make this work, the listener has to live in a field, `pageChangeListener`, so the next `setData` can find it and call `removeOnPageChangeListener` on it. Everything else stays in the same anonymous class, with the same `onPageSelected` body. The `position < listData.size()` check, the arrow rules and the indicator update are all unchanged.

I also considered `clearOnPageChangeListeners()`. It would remove any listener that something else, possibly the indicator widget, attaches to the pager. Removing only our own instance is narrower. I also considered moving the page-state logic into a separate private method, but calling the listener's own `onPageSelected(0)` keeps one copy of the rules with no new surface. The explicit `mXcircleindicator.setCurrentPage(0)` becomes redundant because `onPageSelected(0)` does it, so I drop it. I leave the early `classQrCodeEntity = listData.get(0)` in place; it is harmless and keeps that assignment next to the adapter setup.

Edge cases: with exactly two codes, position 0 is not also the last index, so page 0 correctly shows the left `_n` and the normal right arrow. In single mode the multi-mode block does not run at all. The arrows there are hidden, and no pager listener is involved. If `dialogShow` is called while the pager never had a listener, the stored field is null and the removal is skipped. Single-mode behaviour, the save callbacks, the touch forwarding and the arrow click arithmetic are untouched.

Two comments need mending. The comment in `dialogShow` says setData and its listeners are applied again every time. It should now say that the pager listener is replaced and the page state is reset to the first code. The doc comment on `currentQrPage` should mention the reset on every show. I add a doc comment to the new field explaining why it is kept.

A test should open a dialog with three entries, select page 2, dismiss it and show it again. It should then check that `currentQrPage` is 0, that the current code is the first entry, and that one right-arrow click lands on page 1. It should also check that a single page change after several reopenings invokes the selection logic only once.

@@ -79,10 +79,15 @@
     private ClassQrCodeEntity classQrCodeEntity =null;
     private AlertDialog alertDialog;
     /**
-     * Index of the selected ViewPager page, updated by the page-change listener and used by the
-     * arrow buttons.
+     * Index of the selected ViewPager page, reset to 0 by setData on every show, updated by the
+     * page-change listener and used by the arrow buttons.
      */
     private int currentQrPage = 0;
+    /**
+     * The one page-change listener set on mViewPager. It is replaced on every setData so that
+     * repeated shows do not stack listeners on the reused pager.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * Wraps the single code in a one-element list so both constructors share one code path.
@@ -121,7 +126,8 @@
 
     public void dialogShow() {
         // A new AlertDialog is built on each call while the inflated rootView is reused, so
-        // setData and its listeners are applied again every time.
+        // setData runs again every time; it replaces the pager listener and resets the page state
+        // to the first code.
         alertDialog = new AlertDialog.Builder(context, R.style.WinDialog).create();
         setData();
         // Detaches rootView from a previous dialog's window, because a view that still has a
@@ -228,8 +234,12 @@
                 }
             });
             mXcircleindicator.initData(listData.size(), 0);
-            mXcircleindicator.setCurrentPage(0);
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Drops the listener added by an earlier show, since the pager is reused and would
+            // otherwise handle every page change once per show.
+            if (pageChangeListener != null) {
+                mViewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -261,7 +271,11 @@
                 public void onPageScrollStateChanged(int state) {
 
                 }
-            });
+            };
+            mViewPager.addOnPageChangeListener(pageChangeListener);
+            // The pager reports no selection for the page it opens on, so the first page's dot,
+            // current code, page index and arrow drawables are applied here directly.
+            pageChangeListener.onPageSelected(0);
         }
         // These arrow listeners are set in both modes, but in single mode the arrows are hidden.
         page_left.setOnClickListener(new View.OnClickListener() {
